Deleting a share code from the history list always sends focus back to the history tab. Someone navigating with a remote or keyboard who wants to clear several codes must walk back down into the list after each one. Even a late answer pulls focus away from another row the user has already moved to.

Keep focus in the list while rows remain: a neighbouring row should take over from a focused row that disappears, including when a new code pushes out the oldest. The history tab should get focus only when no row holds it.

When a deletion succeeds, deleteLocalHistory removes the stored record, takes the matching row out of the adapter, and then calls setHistoryTabFocused whenever the activity is a ShareCodeActivity. That last step has no other condition. It does not ask whether rows are left, whether the deleted row was the focused one, or whether any row was removed at all. That is the whole cause of the problem: the jump to the tab is a sensible fallback, but it is used as the only outcome.

The cost is highest with directional input. Take five rows with codes A to E and focus on B, at position 1. Today the removal leaves A, C, D, E, and focus goes to the tab, so reaching C means coming down into the list again. Clearing three codes repeats that trip three times. What I want is for C, which now stands at position 1, to receive focus directly.

The request is asynchronous, so there is a second shape of the same fault. The user can ask to delete B, move to D, and only then does the answer arrive. The present code still calls setHistoryTabFocused and pulls them off D. In that case the right action is none: the focused row survives, so focus should stay with it.

The answer can also arrive for a code that has no row, which the existing comment on index -1 describes as the same delete answering twice. This matters more once focus moves to a neighbour. If the first answer hands focus to C and the second still ran the unconditional tab call, the improvement would vanish on a double press. So the tab decision has to look at where focus is at the end, not at whether a row was removed.

I could remember a flag when the row is clicked and act on it when the result comes, but focus may have changed in between, and the flag would then describe the past. Asking the RecyclerView at the moment of removal is simpler and accurate. isReachedTop already combines hasFocus, focusedChild and getChildAdapterPosition to do nearly this, so I pull that query into one private function that returns a position, and isReachedTop compares the result with 0. Its result for a displayed list stays the same, because a missing focused child or an unfocused list gives NO_POSITION, which is not 0.

The removal itself becomes a shared step. It reads the focused position first, then removes the item and notifies the adapter in the same order as now. If the focused position differs from the removed index, it stops there. If they match, the target is the smaller of the removed index and the new last index. Deleting B at 1 from five rows gives the smaller of 1 and 3, so C gets focus. Deleting E at 4 gives the smaller of 4 and 3, so D does.

Timing deserves care, because the notification does not lay the list out immediately. findViewHolderForAdapterPosition and getChildAdapterPosition both take pending adapter updates into account, so straight after the notification position 1 already resolves to C, although B's view is still attached. That lets me request focus synchronously instead of posting a runnable that might run before or after the layout pass. It also means that if focus is still sitting on the outgoing row, the final query reports NO_POSITION and the tab fallback applies.

An emptied list needs an explicit stop. With one row, the computed target would be the smaller of 0 and -1, which is -1, and -1 is also the value a removed row reports while its update is pending. Searching for it could find the very view that is leaving. So the removal step returns early when nothing is left, the query then yields NO_POSITION, and the tab is focused just as today. The code that hides the title for an empty list follows unchanged.

The same fallback covers a neighbour that cannot take focus. Its view may not be laid out, or requestFocus may be refused, as can happen in touch mode. In either case no surviving row holds focus afterwards, and the history tab is used. I prefer that to retrying after a layout, because it keeps a defined destination without adding a delayed action that could fight with the user's next key press. When focus was outside the list from the start, the tab still receives it.

addHistory removes a row too. When the list is full, it drops the one at maxSize - 1 and then inserts the new code at 0, and nothing there considers whether the dropped row had focus. With maxSize 5 and focus on position 4, the shared removal moves focus to position 3, and the insertion then shifts that row to 4. If maxSize is 1, no neighbour exists, so this step leaves focus alone, as the present lines do. This path does not send focus to the tab, since an incoming code is not a user action on the list.

One risk comes from asking about focus on every successful delete. A result can probably arrive after the fragment's view has been destroyed, and the binding may not be safe to touch then. The query therefore returns NO_POSITION when the fragment has no view, which leads to the same tab call as now. For ActionDispatcher, which passes a code and a Boolean to onDeleteShareRecordResult, the call is the same and only the resulting focus differs.

A test should pin down the middle row, the last row and the only row, each focused when deleted, expecting the next row, the previous row and the tab. It should also cover a delete while another row is focused, a second answer for the same code, focus outside the list, and a full list whose dropped row is focused. It still has to be checked on a device how the row's own focus handling, probably in the adapter, reacts when focus lands on position 0 this way.

@@ -4,9 +4,10 @@
  * histories and then observes shareCodeHistoryLiveData, so each new code is saved and inserted at
  * the top. Once the list reaches maxShareNum, the last row is dropped to make room. Clicking a row
  * asks the repository, on an IO thread, to delete that record, and only a true answer on the main
- * thread removes it from local storage and from the adapter. The history title is hidden when the
- * list is empty and shown again after an add, and pending delete subscriptions are disposed in
- * onDestroy.
+ * thread removes it from local storage and from the adapter. When the removed row held focus, a
+ * neighbouring row takes it over, and the history tab is focused only if no row holds focus after
+ * a delete. The history title is hidden when the list is empty and shown again after an add, and
+ * pending delete subscriptions are disposed in onDestroy.
  */
 package com.ralsadex.browser.portal.home.fragment
 
@@ -88,7 +89,8 @@
 
     /**
      * Deletes the stored record first, then finds the row by its shareCode and removes only the
-     * first match.
+     * first match. Focus stays in the list while one of the remaining rows can hold it, so several
+     * codes can be deleted in a row.
      */
     private fun deleteLocalHistory(shareCode: String) {
         //本地数据删除
@@ -100,12 +102,13 @@
             // -1 means no row has this code, for example when the same delete answered twice; in
             // that case only the stored record is removed.
             if (index != -1) {
-                adapter.list.removeAt(index)
-                adapter.notifyItemRemoved(index)
+                removeRow(adapter, index)
             }
         }
-        //焦点切回历史记录标签
-        if (activity is ShareCodeActivity) {
+        //列表中没有焦点时，焦点切回历史记录标签
+        // Checked after the removal and even when no row matched, so a second answer for the same
+        // code does not pull focus off the row that took over.
+        if (focusedPosition() == RecyclerView.NO_POSITION && activity is ShareCodeActivity) {
             (activity as ShareCodeActivity).setHistoryTabFocused()
         }
         //列表为空时隐藏
@@ -113,6 +116,34 @@
             // INVISIBLE rather than GONE, so the title keeps its space in the layout.
             mBinding.historyTitle.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Removes the row at index from the adapter. If that row held focus, the row that moves into
+     * its place gets it, or the new last row when the removed one was at the end. Focus on any
+     * other row, or outside the list, is left alone.
+     */
+    private fun removeRow(adapter: ShareHistoryAdapter, index: Int) {
+        // Read before the removal, while the row still has its position.
+        val wasFocused = focusedPosition() == index
+        adapter.list.removeAt(index)
+        adapter.notifyItemRemoved(index)
+        // An empty list has no neighbour. Its target would be -1, which is also the position a
+        // removed row reports until the next layout.
+        if (!wasFocused || adapter.list.isEmpty()) {
+            return
+        }
+        focusRow(minOf(index, adapter.list.size - 1))
+    }
+
+    /**
+     * The lookup takes pending adapter updates into account, so it can run right after a notify
+     * call. A row that is not laid out or refuses focus changes nothing.
+     */
+    private fun focusRow(position: Int) {
+        mBinding.rvShareHistory.findViewHolderForAdapterPosition(position)
+            ?.itemView
+            ?.requestFocus()
     }
 
     /**
@@ -139,8 +170,7 @@
                 // in at 0, so the list stays at five. A list longer than maxSize loses only the
                 // row at maxSize - 1 on each add.
                 if (list.size >= adapter.maxSize) {
-                    list.removeAt(adapter.maxSize - 1)
-                    adapter.notifyItemRemoved(adapter.maxSize - 1)
+                    removeRow(adapter, adapter.maxSize - 1)
                 }
                 list.add(0, shareCodeHistory)
                 adapter.notifyItemInserted(0)
@@ -163,10 +193,22 @@
     /**
      * True only while the list holds focus and the focused child is at adapter position 0.
      */
-    fun isReachedTop() =
-        mBinding.rvShareHistory.hasFocus() && mBinding.rvShareHistory.getChildAdapterPosition(
-            mBinding.rvShareHistory.focusedChild
-        ) == 0
+    fun isReachedTop() = focusedPosition() == 0
+
+    /**
+     * Adapter position of the row that holds focus, or NO_POSITION when focus is outside the rows
+     * or on a row that has just been removed.
+     */
+    private fun focusedPosition(): Int {
+        // A delete result can arrive after the view is gone, and then no row can hold focus.
+        if (view == null) {
+            return RecyclerView.NO_POSITION
+        }
+        val recyclerView = mBinding.rvShareHistory
+        val focusedRow = if (recyclerView.hasFocus()) recyclerView.focusedChild else null
+        return focusedRow?.let { recyclerView.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+    }
 
 
     private fun initView() {
